The hint sizing in this text field only works once, from the layout attribute, while the view is built. After that there is no way to change the size, switch it off, or give the field a new hint that keeps the same size. Screens that change their hint at runtime lose the sizing, or have to rebuild the span themselves from text that may already be sized. The field should be able to change its hint size and its hint text at any time, with the sizing applied to plain text each time.

Right now the constructor reads the hint that the layout set, turns it into a String called defaultHint, and reads one integer from the styled attributes with -1 as the fallback. If that integer is positive and the hint is not empty, it replaces the hint with SpanUtils.getSizedSpannable(prefixHintSize, defaultHint). Both values are locals. Once the constructor returns, the view no longer knows what size it was given or what the hint said before the span.

That is the gap. Any code that wants a different hint later calls setHint and gets an unsized hint. Code that wants to resize has to work out the size again, and it may start from getHint(), which is already a spanned value. Code that wants to switch sizing off has nothing to call. The class exists to size its hint, but it only does so at construction.

My plan is to turn the two locals into fields: prefixHintSize, and plainHint, which holds the hint as a plain String. The constructor fills them in the same way it fills the locals today. I add public methods to read and change the size, and one to replace the hint text. Both setters go through a single private step that rebuilds the hint from plainHint. The span is therefore always built from plain text and never on top of an earlier span. It is built with the same SpanUtils.getSizedSpannable(int, String) call the constructor already uses, with the same argument types.

I thought about overriding setHint so that every hint change would be sized automatically. TextView declares setHint(CharSequence) and setHint(int) final, so that option is not available. A separate method for a sized hint is the only clean way in. A plain setHint still works as it does now. It simply does not update plainHint. A later size change would then bring back the last text set through the new method, and the javadoc should make that clear.

The constructor has to keep its current behaviour exactly. Today, when no size applies, it does not call setHint at all. The layout's hint stays untouched, including any styling the layout gave it, and a missing hint stays null. So the constructor keeps its own guarded call and does not use the shared step, whose else branch would overwrite the hint with plain text. The comment about the -1 default still holds. I only add a sentence saying the layout hint is left alone unless a size applies.

In the shared step, a size of zero or less, or empty text, sets the plain text as the hint. If the text is empty it sets null, so clearing the hint gives the same null hint a view without a hint has, not an empty string. A null argument to the text setter is treated as empty, the same way the constructor handles a null getHint(). The size getter returns -1 when the attribute was absent and no size has been set since. Otherwise it returns whatever value was stored last, zero and negative values included. One behaviour a caller might notice: switching sizing off after a layout hint that had its own styling gives back the text without that styling, because only the String is kept. The header comment gains a short paragraph about the runtime change and the kept plain text.

Two examples. The layout hint is "Search" and the attribute is 12. Today the hint becomes the sized span of "Search", and a later call to make it plain has nowhere to go. With the new lines the constructor gives the same span. setPrefixHintSize(0) then makes the hint the plain "Search", and setPrefixHintSize(16) makes it getSizedSpannable(16, "Search"), not a span on a span. Second example: no attribute, so the size is -1, and the hint is "Name". The constructor leaves the hint alone, as it does today. setSizedHint("Email") sets the plain "Email", and setSizedHint(null) clears the hint to null.

The generated subclass extends this class and implements a finder interface. The new public names are specific to hint sizing and probably do not clash with anything it generates. Existing calls to findView, the context-menu guard and the selection hook are untouched, so the subclass compiles and behaves as before. Field initializers run after the super constructor returns, and nothing in the super constructor calls the new methods, so the -1 and empty defaults cannot overwrite values read in the constructor.

A test should check four things. The constructor output is unchanged both with and without the attribute. Changing the size twice builds each span from the plain text. A size of zero gives exactly the plain String. Setting null or empty text gives a null hint.

@@ -2,6 +2,9 @@
  * EditText whose hint can be resized by a styled integer attribute, and whose context-menu actions
  * are guarded. If the platform handler throws, the action id, text and selection are sent to
  * Analytics and false is returned instead of letting the error propagate.
+ *
+ * The hint size and the hint text can also be changed at runtime. The plain hint text is kept, so a
+ * new size is always applied to the plain text and never stacks on an earlier span.
  */
 package app.order.ui;
 
@@ -19,6 +22,11 @@
 @SuppressLint("AppCompatCustomView")
 public class PrefixHintEditText extends EditText
 {
+	// Size given to the hint span; -1 when the attribute is absent and no size has been set.
+	private int prefixHintSize = -1;
+	// Hint text without any span, so a new size is applied to plain text only.
+	private String plainHint = "";
+
 	public PrefixHintEditText(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -28,12 +36,55 @@
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AttrIds.attrGroupTwo);
 		// The value is -1 when the attribute is absent. No span is applied unless the size is
 		// positive and the hint is not empty.
-		final int prefixHintSize = typedArray.getInt(0, -1);
+		prefixHintSize = typedArray.getInt(0, -1);
 		typedArray.recycle();
+		plainHint = defaultHint;
 
-		if(prefixHintSize > 0 && defaultHint.length() > 0)
+		// At construction the hint from the layout is left untouched unless a size applies.
+		if(prefixHintSize > 0 && plainHint.length() > 0)
 		{
-			setHint(SpanUtils.getSizedSpannable(prefixHintSize, defaultHint));
+			setHint(SpanUtils.getSizedSpannable(prefixHintSize, plainHint));
+		}
+	}
+
+	/**
+	 * Returns the size applied to the hint; -1 when the attribute was absent and no size has been
+	 * set since. A value of zero or less means the hint is shown without a size span.
+	 */
+	public int getPrefixHintSize()
+	{
+		return prefixHintSize;
+	}
+
+	/**
+	 * Changes the hint size and reapplies it to the plain hint. A value of zero or less removes the
+	 * size span. Hints set through a plain setHint call are not tracked here.
+	 */
+	public void setPrefixHintSize(int size)
+	{
+		prefixHintSize = size;
+		applyPrefixHint();
+	}
+
+	/**
+	 * Replaces the hint text and applies the current hint size to it. A null hint is treated as
+	 * empty and clears the hint.
+	 */
+	public void setSizedHint(CharSequence hint)
+	{
+		plainHint = hint != null ? hint.toString() : "";
+		applyPrefixHint();
+	}
+
+	private void applyPrefixHint()
+	{
+		if(prefixHintSize > 0 && plainHint.length() > 0)
+		{
+			setHint(SpanUtils.getSizedSpannable(prefixHintSize, plainHint));
+		}
+		else
+		{
+			setHint(plainHint.length() > 0 ? plainHint : null);
 		}
 	}
 
